Wrapping a shared Appendable in this writer is risky today: closing the writer always closes the target whenever the target is Closeable. Code that hands the writer to a library which closes it when done, such as one wrapping System.out or a caller-owned BufferedWriter, ends up shutting a stream it does not own. Callers need a way to build the writer so that closing it leaves the target open but still pushes out anything the target has buffered. The current behaviour must stay the default, and callers need a way to ask a writer which mode it uses.

Right now `close()` sets `closed` to true and then, if `target` is an instance of `Closeable`, casts and closes it. There is no other path. Whoever builds an `AppendableWriter` therefore hands ownership of the target to the writer whenever the target happens to be closeable. For a `StringBuilder` that is irrelevant, but a great many useful Appendables are closeable: `PrintStream`, `BufferedWriter`, every `Writer`. The writer exists to adapt something that someone else usually owns, so tying the target's lifetime to the adapter's is often wrong.

Take `new AppendableWriter(System.out)` handed to code that writes a report and then closes its writer. Under the present lines that close reaches `System.out.close()`. Every later `System.out.println` in the process silently does nothing, because a closed `PrintStream` only records an error flag. With a `BufferedWriter` target owned by the caller, the caller's next `write` on it throws because the stream is closed. In both cases the adapter has done more than it was asked to.

I want a second constructor that takes the target plus a boolean, `closeTarget`, kept in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today, including the `NullPointerException` from `Preconditions.checkNotNull` at construction. The comment about that null check moves into the two-argument constructor, since that is now where the check runs, and it stays true.

The obvious alternative is a separate wrapper class whose close only flips a flag, or asking callers to wrap their target in something that swallows `close()`. Both push the work onto every caller and duplicate the `closed` bookkeeping this class already does. A flag read only inside `close()` is the smallest change, and it keeps the writer's after-close checks intact: after a non-closing close, `write`, `append` and `flush` still go through `checkNotClosed` and throw `IOException`, because `closed` is set in both modes.

The detail I do need to decide is what close means when the target is kept open. Closing a writer normally implies its output has reached its destination. If close merely flipped the flag, characters sitting in a `BufferedWriter` target would stay there until the owner flushed, which defeats a caller that relies on close to finish the job. So in the non-closing mode `close()` flushes the target when it implements `Flushable`, the same check `flush()` already uses. For a `PrintStream` like `System.out` that pushes the bytes out and leaves it usable; for a `StringBuilder` nothing happens at all.

I keep the ordering that the existing comment documents: `closed` is set before delegating. So if the target's `close()` or, now, its `flush()` throws, the writer still counts as closed. Repeated closes are still allowed; in closing mode they close the target again as before, and in non-closing mode they flush it again, which is harmless. The comment above the flag assignment has to say this, since it currently speaks only of the target's close and of closing again, and that would no longer be the whole truth.

The file's header comment also becomes inaccurate. It says flush and close are passed on only when the target implements `Flushable` or `Closeable`, which no longer describes the non-closing mode. I rewrite it to state that flush is forwarded for `Flushable` targets, that close is forwarded for `Closeable` targets by default, and that a writer built with `closeTarget` false leaves the target open and flushes it instead. The sentence about writes after close stays as it is, since that behaviour is unchanged.

Callers that receive a writer built elsewhere may want to know whether closing it will shut the underlying stream, for instance to decide whether to close the target themselves afterwards. A small public accessor, `closesTarget()`, returning the field answers that without exposing the target. It is purely additive; nothing that exists today changes name or signature, and no other file is known to depend on this class yet.

Edge cases worth spelling out: a target that is `Closeable` but not `Flushable` gets nothing at all on a non-closing close, which is correct because there is nothing to push. A target that is both, such as `System.out`, is flushed and not closed. A target that is neither behaves identically in both modes. In closing mode the behaviour is byte for byte the current one, since the inner block is the same `instanceof Closeable` check and cast. Note that in closing mode I do not add an explicit flush before closing; `Closeable` implementations that buffer already flush in their own `close()`, and adding one would change what callers see today.

Tests should pin down that the one-argument constructor reports `closesTarget()` as true and still closes a `Closeable` target; that with `false` a `BufferedWriter` over a `StringWriter` is not closed, its buffered text reaches the `StringWriter` on close, and it still accepts writes afterwards; that the adapter itself throws `IOException` on `write` and `flush` after a non-closing close; that a throwing `flush()` from the target during a non-closing close still leaves the writer closed; and that a null target throws `NullPointerException` from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Adapts any Appendable to a Writer. Each write and append forwards characters straight to the
- * target. Flush and close are passed on only when the target also implements Flushable or
- * Closeable. After close, every write, append and flush throws IOException.
+ * target. Flush is passed on only when the target also implements Flushable. By default close is
+ * passed on when the target implements Closeable; a writer built with closeTarget set to false
+ * leaves the target open and instead flushes it, if it is Flushable. After close, every write,
+ * append and flush throws IOException.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 @GwtIncompatible
 public class AppendableWriter extends Writer {
     private final Appendable target;
+    private final boolean closeTarget;
     private boolean closed;
 
     public AppendableWriter(Appendable target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates a writer over {@code target}. When {@code closeTarget} is false, closing this writer
+     * only marks it closed and flushes the target if it is Flushable; the target itself stays open
+     * and can still be used by its owner, which suits shared targets such as standard streams.
+     */
+    public AppendableWriter(Appendable target, boolean closeTarget) {
         // A null target fails here with NullPointerException rather than on the first write.
         this.target = Preconditions.checkNotNull(target);
+        this.closeTarget = closeTarget;
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -39,10 +52,16 @@
 
     public void close() throws IOException {
         // The flag is set before delegating, so the writer counts as closed even if the target's
-        // close throws; calling close again is allowed and closes the target again.
+        // close or flush throws; calling close again is allowed and closes or flushes the target
+        // again.
         this.closed = true;
-        if (this.target instanceof Closeable) {
-            ((Closeable) this.target).close();
+        if (this.closeTarget) {
+            if (this.target instanceof Closeable) {
+                ((Closeable) this.target).close();
+            }
+        } else if (this.target instanceof Flushable) {
+            // The target stays open for its owner, but whatever it buffered is pushed through.
+            ((Flushable) this.target).flush();
         }
 
     }
@@ -82,6 +101,11 @@
         return this;
     }
 
+    /** Returns whether closing this writer also closes the target. */
+    public boolean closesTarget() {
+        return this.closeTarget;
+    }
+
     private void checkNotClosed() throws IOException {
         if (this.closed) {
             throw new IOException("Cannot write to a closed writer.");
